The driver's wifi(boolean) promises a device on Wi-Fi, connected or not, with mobile data off. Today it only replaces the per-type network entries. The active network and the list of networks keep Robolectric's starting state, which is probably mobile data, connected and active. A test that calls wifi(false) therefore still hands the app a live network whenever the app asks for the active network. The driver should describe one consistent device, whichever connectivity call the app makes, so that offline tests really run offline and online tests run on Wi-Fi.

Today wifi(boolean) fetches the ConnectivityManager and calls network() twice: once for TYPE_WIFI, connected or not as asked, and once for TYPE_MOBILE, never connected. network() builds a NetworkInfo with ShadowNetworkInfo.newInstance(null, type, 0, true, connected), sets mTypeName by reflection, and passes it to the shadow's setNetworkInfo(type, info). That is all. Only the lookup by type changes: getNetworkInfo(int), and probably getAllNetworkInfo, which is built from the same table.

The ConnectivityManager has other ways to answer "am I online". These are getActiveNetworkInfo, getActiveNetwork, getAllNetworks with getNetworkInfo(Network), and getNetworkCapabilities. As far as I know Robolectric's shadow starts with a mobile NetworkInfo that is connected and set as the active one, registered under its own network id. setNetworkInfo(int, ...) does not touch any of that. So after wifi(false), getNetworkInfo(TYPE_WIFI) says disconnected and getNetworkInfo(TYPE_MOBILE) says disconnected. getActiveNetworkInfo() still says connected, of type mobile. The javadoc says mobile data is not connected, and this part of the device contradicts it.

Two examples make it concrete. With wifi(false), an app that checks getActiveNetworkInfo() != null && isConnected() gets true today and goes to the config server as if online. After the fix it gets null and takes its offline path. StartTest relies on an offline launch and expects Q_ID to stay empty. It only holds today if the app happens to ask by type. With wifi(true), getActiveNetworkInfo().getType() is probably TYPE_MOBILE today. After the fix it is TYPE_WIFI, which matches what the driver claims.

The fix belongs in wifi itself, because the constructor and tests both call it, the constructor with true and tests such as StartTest with false after construction. It has to work from either starting point, a fresh shadow or one it set up a moment earlier. So the first step is clearAllNetworks on the shadow, which drops the networks registered by id, including the default mobile one and any Wi-Fi network from an earlier call. After that the method rebuilds the whole picture. The active NetworkInfo is the Wi-Fi one when connected and null when not. The per-type entries are set as before. When Wi-Fi is up, one Network is registered with its NetworkInfo and with capabilities. setDefaultNetworkActive follows the connected flag.

Order matters in one place. I believe setActiveNetworkInfo in recent Robolectric versions also rewrites the per-type table and the network map. With a null argument it may clear them, and with an info it may register a network under the info's type. To stay safe whatever it does, I set the active info first and the per-type entries after it. The explicit registration of the Wi-Fi network comes after both, so nothing that setActiveNetworkInfo does can undo them. A short comment keeps that order from being "tidied" later.

The Wi-Fi Network's id is ConnectivityManager.TYPE_WIFI. getActiveNetwork in the shadow probably looks the network up by the active info's type, so the id has to equal the type for getActiveNetwork to return the network we registered. With Wi-Fi down, setDefaultNetworkActive(false) should make getActiveNetwork return null. It should not fail on the null active info.

I add the capabilities because many current apps go getActiveNetwork, then getNetworkCapabilities, then hasCapability(NET_CAPABILITY_INTERNET) or hasTransport(TRANSPORT_WIFI). A new private helper builds them with ShadowNetworkCapabilities.newInstance() and shadowOf(capabilities): transport Wi-Fi, capability internet, capability validated. That is what a working Wi-Fi network reports on a device. Without these, the app would find an active network whose capabilities are null and might treat it as offline. The "whichever way it asks" promise would then fail from the other side.

Disconnected networks are not listed by id. On a device, getAllNetworks shows networks that exist, and a Wi-Fi radio with no association and mobile data that is switched off are not among them. They stay reachable only through the per-type table, marked not connected, as they are today. So with Wi-Fi down, getAllNetworks is empty. With Wi-Fi up, it holds the Wi-Fi network only.

network() also passes an explicit DetailedState now, CONNECTED or DISCONNECTED to match the flag, instead of null. An app that reads getDetailedState() currently gets null. That is not something a device ever returns, and it could throw in a switch. It fits the same aim: one device, answered the same way by every call. The helper now takes no ConnectivityManager and returns the info, because wifi needs the Wi-Fi info for the active slot and the network map. It stays private, so no caller depends on its signature. The per-type behaviour is unchanged. The same infos, with the same type names and connected flags, go into setNetworkInfo as before.

I considered a few alternatives. One was to set only the active info and leave the rest alone. That fixes getActiveNetworkInfo but leaves getAllNetworks returning a connected mobile network. Another was to keep the default mobile network and flip its state. That would still leave a mobile network in the list, when the driver says there is none. Clearing and rebuilding is the only approach that makes repeated calls idempotent. Registered network callbacks are not told about the change. The tests set the network before launch, so that can wait until a test switches networks while a screen is up.

Callers are unaffected in signature. wifi(boolean) keeps its name and parameter, and the constructor still calls wifi(true). Five imports are needed: android.net.Network, android.net.NetworkCapabilities, and the Robolectric ShadowConnectivityManager, ShadowNetwork and ShadowNetworkCapabilities. The javadoc on wifi is extended to state the wider promise, so it stays true.

A test should pin this down. After new AppDriver(...) and wifi(false), getActiveNetworkInfo() and getActiveNetwork() are null, getAllNetworks() is empty, and getNetworkInfo(TYPE_WIFI).isConnected() is false. After wifi(true), the active info is of type TYPE_WIFI and connected, and the capabilities of getActiveNetwork() report TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. getNetworkInfo(TYPE_MOBILE) is not connected in both cases. Calling wifi(true) and then wifi(false) must end in the same state as wifi(false) alone.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,17 +56,46 @@
         wifi(true);
     }
 
-    /** The device's networks: Wi-Fi, connected or not, and mobile data, not connected. */
+    /**
+     * The device's networks: Wi-Fi, connected or not, and mobile data, not connected. The app finds
+     * the same device whichever way it asks: by network type, through the active network or through
+     * the list of networks and their capabilities. With Wi-Fi down the device has no network at all.
+     */
     public static void wifi(boolean connected) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        network(cm, ConnectivityManager.TYPE_WIFI, "WIFI", connected);
-        network(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        // Robolectric starts the device on mobile data, connected and active: drop every network first.
+        shadow.clearAllNetworks();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        // The active network goes first, as setting it may reset the networks by type.
+        shadow.setActiveNetworkInfo(connected ? wifi : null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        if (connected) {
+            // Robolectric looks the active network up by its type, so the Wi-Fi network's id is the type.
+            Network network = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+            shadow.addNetwork(network, wifi);
+            shadow.setNetworkCapabilities(network, wifiCapabilities());
+        }
+        shadow.setDefaultNetworkActive(connected);
     }
 
-    private static void network(ConnectivityManager cm, int type, String name, boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
+    private static NetworkInfo network(int type, String name, boolean connected) {
+        NetworkInfo.DetailedState state =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
-        shadowOf(cm).setNetworkInfo(type, info);
+        return info;
+    }
+
+    /** What a working Wi-Fi network offers: a route to the internet, checked by the system. */
+    private static NetworkCapabilities wifiCapabilities() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
     }
 
     /** The sample config with some keys replaced: key, value, key, value... */
